On an installation that has only the Jetty-based Equinox HTTP bundle, getHttpService starts nothing and returns null unless some HTTP service is already registered. It should fall back to starting that bundle when no service is found, so HTTP-dependent features work there too. Existing setups must behave as before.

Today getHttpService looks for a bundle named org.eclipse.equinox.http, starts it so that its HttpService can be registered, ignores a BundleException, and then does a single service lookup. If that lookup gives null, the method returns null. The other Equinox HTTP implementation, org.eclipse.equinox.http.jetty, has a different symbolic name, so it is never started from here, even when it is the only one installed.

I want the fallback to come after the lookup rather than widen the name match in the bundle loop. If the loop accepted either name, the winner would depend on the order of the installed bundles, and a Jetty server could be started although another provider had already registered a service. By asking for Jetty only when the reference is null, any installation that gets a service today keeps getting it by the same route. Platform.getBundle suits this step, since it finds one resolved bundle by symbolic name and returns null when there is none, so I need no second loop.

Take an installation with only the Jetty bundle and no registered service. At present the lookup gives null and the caller gets null. With the fallback, the Jetty bundle is started and the lookup is repeated; its activator probably registers an HttpService at that point, though a framework property may turn that off, and the caller then receives the service. With neither bundle installed, Platform.getBundle gives null and the result is still null. If org.eclipse.equinox.http is present but fails to start, Jetty now gets a chance as well.

A failed Jetty start is swallowed like the existing one, and the repeated lookup settles the outcome. Nothing is cached on a null result, so a later call goes through both attempts again. The comment saying that the lookup decides the result needs adjusting, because the first lookup now decides whether the fallback is needed. Tests should pin down three cases: Jetty alone yields a service, an already registered service leaves Jetty unstarted, and no HTTP bundle at all yields null.

@@ -37,6 +37,9 @@
 	//The plugin id
 	public static String PLUGIN_ID = "com.ibm.etools.portal.server.tools.common.core";
 
+	//The HTTP bundle to start when no other one provides an HttpService
+	private static final String JETTY_HTTP_BUNDLE = "org.eclipse.equinox.http.jetty";
+
 	private BundleContext context = null;
 	private HttpService httpService = null;
 
@@ -220,7 +223,7 @@
 			try {
 				// The first bundle named org.eclipse.equinox.http is started so its HttpService
 				// can be registered. A failed start is ignored, and the service lookup below then
-				// decides the result.
+				// decides whether the Jetty-based bundle is needed.
 				Bundle[] bundles = context.getBundles();
 
 				for (int i = 0; i < bundles.length; i++) {
@@ -233,6 +236,18 @@
 			}
 			
 			ServiceReference ref = context.getServiceReference(HttpService.class.getName());
+			if (ref == null) {
+				// No service yet, so fall back to the Jetty-based bundle if it is installed.
+				Bundle jettyBundle = Platform.getBundle(JETTY_HTTP_BUNDLE);
+				if (jettyBundle != null) {
+					try {
+						jettyBundle.start();
+					} catch (BundleException e) {
+						// the lookup below decides the result
+					}
+					ref = context.getServiceReference(HttpService.class.getName());
+				}
+			}
 			// Nothing is cached when no service is registered, so a later call tries again.
 			if (ref == null)
 				return null;
